Creating a clipboard reference today means passing an untyped object and a bare number: 10 or 11 for the clipboard toolbar button, 12 or 15 for the keyboard's clipboard-change handler. Nothing explains the numbers, nothing says that two of them mean the same thing, and a wrong object is only noticed once the reference is invoked. Callers should be able to ask for either clipboard reference by what it does, with the compiler checking the receiver. Numbers already in use must keep working exactly as they do now, and the class should say which numbers are clipboard ones.

The adapter stands for many function references at once. Its constructor takes an Object and an int, and the int decides everything: the owner class, the name and the signature handed to the superclass, and later the call that invoke makes. For the clipboard there are two targets. Variants 10 and 11 report ClipboardToolbarButton as owner and "updateState" as name, and end in refreshEnabled on the button. Variants 12 and 15 report "onClipboardChanged" and end in the keyboard's clipboard-change method.

The weakness is in how such a reference is asked for. The constructor never compares obj with the class that ownerOf returns for the number, so any pairing compiles and any pairing for a known number can be built. The numbers themselves are repeated as bare literals in five of the switches, and nothing beside them says that 11 repeats 10 or that 15 repeats 12. A reader has to compare several switches to find that out.

Take the keyboard object passed with 10. At present the constructor accepts it and records ClipboardToolbarButton as the owner. Later, invoke("abc") goes to dispatchString, which casts the receiver to ClipboardToolbarButton, and the ClassCastException appears there, away from the place where the wrong number was written. With a creator whose parameter is a ClipboardToolbarButton, the same mistake is rejected by the compiler and no object ever exists.

The numbers next to each other make slips easy. Variant 12 goes to dispatchString, while 13 goes to dispatchText. ImeLifecycleHandler builds 12, 13, 14 and 15 from the same receiver, so a 13 written in place of a 12 would have a receiver of the right class and would still be the wrong reference. That decides me against simply testing obj against ownerOf in the constructor: it would catch the first mistake but not this one, and it would move the moment at which existing code fails.

So I add two public static creators, clipboardButtonState for the toolbar button and clipboardChanged for the keyboard. Each takes the concrete receiver type and picks the number itself. They call the existing constructor, which means they go through the same ownerOf, nameOf and signatureOf lookups and cannot drift from what the numbered route produces. I prefer two distinct names to one overloaded name, because the name then says what the reference does, and a literal null argument does not become ambiguous.

The creators need a number to pass, and I do not want two more bare literals for it. Four private constants hold 10, 11, 12 and 15, and the clipboard cases in all the switches use them as labels. They are compile-time constants, so they are valid case labels with unchanged values. The class depends on its switches agreeing for each variant, and a shared name makes that agreement checkable by eye. The constants stay private because the outside world gets the creators, and publishing the numbers under names would only invite more use of the untyped constructor.

The duplicates deserve care. It is tempting to drop 11 and 15, since each behaves like its partner, but ImeLifecycleHandler passes both 12 and 15, and 11 is probably used somewhere too. Without their cases the constructor would probably fail for those callers. I therefore keep both and give them names ending in ALIAS, with a comment saying why they stay. The creators always use the first number of each pair, 10 and 12.

For a correct call nothing differs from the numbered form. clipboardChanged(ime) gives a reference with variant 12, the name "onClipboardChanged" and the signature "onClipboardChanged(Ljava/lang/String;)V". Invoking it with "abc" reaches dispatchString, calls onClipboardChanged$keyboard_sdk_release("abc") and returns Unit, which is precisely what new FunctionReferenceAdapter(ime, 12) does now. The numbered form also keeps doing that, because only the spelling of the case labels differs.

Null has two sides here. A null text is passed straight on for all four clipboard variants, with no check in those branches, and that must remain so: an empty clipboard is probably reported that way. I state it in the comments on the creators so that nobody adds a check by reflex. A null receiver is as possible through the creators as it is through the constructor, and it fails at the call. I leave that alone, since the wish is about choosing the right reference and not about a new kind of rejection.

I limit this to the clipboard. It is the area where two receivers take the same String argument and where pairs of numbers mean one thing, so confusion is most likely there. The other references, such as number 22 in QuickLinksView or 27 in EmojiScreenView, keep going through the constructor. I do not mark the constructor as deprecated, because those callers have no replacement and would only gain warnings. Instead it gets a comment that says obj is not checked against variant and points to the creators for clipboard work.

Callers are not touched. ImeLifecycleHandler could move to clipboardChanged later, provided its receiver field is declared with the concrete keyboard type, which still has to be checked. Since the old numbers remain valid, that can happen at any time and one call at a time. The return type of the creators is the adapter itself, so a caller that stores the result in a FunctionReferenceAdapter variable needs no cast.

Tests should pin the equivalence. For each creator, the variant, name and signature should match those of the constructor with 10 or 12, and the reference should equal the one built from the alias number on the same receiver, because Kotlin's function references compare owner, name, signature and receiver rather than our variant field. Invoking all four numbers with a text and with null should reach the right method once with that exact value and return Unit. The case of a wrong receiver needs no runtime test for the creators, as the compiler settles it.

@@ -83,7 +83,36 @@
  * that invoke runs for the same variant.
  */
 public final class FunctionReferenceAdapter extends FunctionReferenceImpl implements Function1 {
+    // Variants of the clipboard references. An ALIAS number stands for the same reference as the
+    // number above it, and it stays because callers may pass it to the constructor.
+    private static final int CLIPBOARD_BUTTON_STATE = 10;
+    private static final int CLIPBOARD_BUTTON_STATE_ALIAS = 11;
+    private static final int CLIPBOARD_CHANGED = 12;
+    private static final int CLIPBOARD_CHANGED_ALIAS = 15;
+
     public final int variant;
+
+    /**
+     * Reference that hands the clipboard text to the toolbar button, so that the button can refresh
+     * its enabled state. A null text is passed on unchecked.
+     */
+    public static FunctionReferenceAdapter clipboardButtonState(ClipboardToolbarButton button) {
+        return new FunctionReferenceAdapter(button, CLIPBOARD_BUTTON_STATE);
+    }
+
+    /**
+     * Reference that tells the keyboard about a new clipboard text. A null text is passed on
+     * unchecked.
+     */
+    public static FunctionReferenceAdapter clipboardChanged(MochaIME ime) {
+        return new FunctionReferenceAdapter(ime, CLIPBOARD_CHANGED);
+    }
+
+    /**
+     * Builds the reference for a variant number. The type of obj is not checked against variant
+     * here, so a mismatch goes unnoticed until the reference is invoked. For the clipboard, use
+     * clipboardButtonState or clipboardChanged instead, where the compiler checks the receiver.
+     */
 
     public FunctionReferenceAdapter(Object obj, int variant) {
         // These lookups are static because they run before the variant field has been set.
@@ -112,11 +141,11 @@
             case 8:
                 return WallpapersContract$Presenter.class;
 LEFT OUT end */
-            case 10:
-            case 11:
+            case CLIPBOARD_BUTTON_STATE:
+            case CLIPBOARD_BUTTON_STATE_ALIAS:
                 return ClipboardToolbarButton.class;
-            case 12:
-            case 15:
+            case CLIPBOARD_CHANGED:
+            case CLIPBOARD_CHANGED_ALIAS:
                 return MochaIME.class;
             case 13:
             case 16:
@@ -175,11 +204,11 @@
             case 8:
                 return "onWallpaperClicked";
 LEFT OUT end */
-            case 10:
-            case 11:
+            case CLIPBOARD_BUTTON_STATE:
+            case CLIPBOARD_BUTTON_STATE_ALIAS:
                 return "updateState";
-            case 12:
-            case 15:
+            case CLIPBOARD_CHANGED:
+            case CLIPBOARD_CHANGED_ALIAS:
                 return "onClipboardChanged";
             case 13:
             case 16:
@@ -239,11 +268,11 @@
             case 8:
                 return "onWallpaperClicked(Lcom/calsara/keyboard/features/mainApp/themes/wallpapers/wallpapers/WallpapersContract$Wallpaper;)V";
 LEFT OUT end */
-            case 10:
-            case 11:
+            case CLIPBOARD_BUTTON_STATE:
+            case CLIPBOARD_BUTTON_STATE_ALIAS:
                 return "updateState(Ljava/lang/String;)V";
-            case 12:
-            case 15:
+            case CLIPBOARD_CHANGED:
+            case CLIPBOARD_CHANGED_ALIAS:
                 return "onClipboardChanged(Ljava/lang/String;)V";
             case 13:
             case 16:
@@ -332,16 +361,16 @@
      */
     public final void dispatchString(String str) {
         switch (this.variant) {
-            case 10:
+            case CLIPBOARD_BUTTON_STATE:
                 ((ClipboardToolbarButton) this.receiver).refreshEnabled(str);
                 return;
-            case 11:
+            case CLIPBOARD_BUTTON_STATE_ALIAS:
                 ((ClipboardToolbarButton) this.receiver).refreshEnabled(str);
                 return;
-            case 12:
+            case CLIPBOARD_CHANGED:
                 ((MochaIME) this.receiver).onClipboardChanged$keyboard_sdk_release(str);
                 return;
-            case 15:
+            case CLIPBOARD_CHANGED_ALIAS:
                 ((MochaIME) this.receiver).onClipboardChanged$keyboard_sdk_release(str);
                 return;
             default:
@@ -503,13 +532,13 @@
                 dispatchError((Throwable) obj);
                 return unit;
 LEFT OUT end */
-            case 10:
+            case CLIPBOARD_BUTTON_STATE:
                 dispatchString((String) obj);
                 return unit;
-            case 11:
+            case CLIPBOARD_BUTTON_STATE_ALIAS:
                 dispatchString((String) obj);
                 return unit;
-            case 12:
+            case CLIPBOARD_CHANGED:
                 dispatchString((String) obj);
                 return unit;
             case 13:
@@ -518,7 +547,7 @@
             case 14:
                 dispatchText((CharSequence) obj);
                 return unit;
-            case 15:
+            case CLIPBOARD_CHANGED_ALIAS:
                 dispatchString((String) obj);
                 return unit;
             case 16:
